When an upload reply covers several files and one entry has no webURL, the parsed list stops at that entry, and every later URL is lost. A caller cannot tell which file failed. Let callers ask for a list that lines up with the reply's files array, with an empty string wherever no URL came back. Callers of the existing method must get exactly what they get now.

getUploadResults walks the files array and reads each entry with files.getJSONObject(i) and jo.getString("webURL"). Both throw when the entry is not an object or the key is absent, and the comment at the top of the method says what follows: the loop ends, and only the URLs read before that entry survive. The list that comes back is short, and nothing in it says whether a file failed or fewer were sent.

Take three entries with webURL "a", no webURL, and "c". Today the result is ["a"], although the third file has a perfectly good URL. With position keeping asked for, the result becomes ["a", "", "c"], so index 1 is plainly the file to retry and index 2 still belongs to the third entry. If the gap comes first, as in no webURL followed by "b", the present result is an empty list, while the new mode gives ["", "b"].

I could simply skip bad entries, which would rescue the later URLs, but ["a", "c"] still hides which file failed and shifts everything after the gap. Changing the existing method outright is also wrong: some code probably takes the list as a run of usable URLs, and an empty string among them would be a surprise. So I make it a choice, a boolean keepPositions on a second form of getUploadResults, with the one-argument form passing false. Both forms share the same parsing, and the strict getJSONObject and getString calls stay as they are for the false case.

In the new mode I use optJSONObject, which gives null for an entry that is not an object, and I check isNull before reading the key. isNull is true both for a missing key and for an explicit JSON null. That matters because some org.json implementations turn a JSON null into the text "null", which would look like a URL to the caller. An empty string is the natural marker here, since it can never be a valid address and a caller can test it with isEmpty. A reply with no files array still skips the loop and yields an empty list in either mode, so a caller comparing positions should check the size before indexing.

The comment about getString ending the loop is true only for the old behaviour, so it moves to the one-argument form, and the new form documents its own contract. Tests should pin the three-entry example in both modes, an explicit null webURL, an entry that is a plain string instead of an object, and a fully good reply, where the two modes must return equal lists. The one-argument form deserves its own case with a gap in the middle, because keeping that shortened result is the compatibility promise.

@@ -113,6 +113,21 @@
     public static List<String> getUploadResults(String json) {
         // URLs are added in array order; if an entry lacks webURL, getString throws and ends the
         // loop, so the list keeps only the URLs read before that entry.
+        return getUploadResults(json, false);
+    }
+
+    /**
+     * 解析多个上传的文件，可选择让结果与 files 数组的位置一一对应
+     * <p/>
+     * With keepPositions, an entry without a usable webURL gives an empty string and reading goes
+     * on, so index i of the result always belongs to entry i of files. Without it, the list ends
+     * at the first such entry.
+     *
+     * @param json
+     * @param keepPositions true 时，没有 webURL 的文件以空字符串占位
+     * @return 各文件的 webURL
+     */
+    public static List<String> getUploadResults(String json, boolean keepPositions) {
         List<String> resultDatas = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -121,8 +136,16 @@
                 JSONArray files = jsonObject.optJSONArray("files");
                 if (files != null) {
                     for (int i = 0; i < files.length(); i++) {
-                        JSONObject jo = files.getJSONObject(i);
-                        String webURL = jo.getString("webURL");
+                        String webURL;
+                        if (keepPositions) {
+                            // isNull is true for a missing key as well as for an explicit null.
+                            JSONObject jo = files.optJSONObject(i);
+                            boolean missing = jo == null || jo.isNull("webURL");
+                            webURL = missing ? "" : jo.optString("webURL");
+                        } else {
+                            JSONObject jo = files.getJSONObject(i);
+                            webURL = jo.getString("webURL");
+                        }
                         resultDatas.add(webURL);
                     }
                 }
